TapTap login failures are handled unevenly. When the SDK reports a failure through onFail, the player sees nothing and no failure is recorded. The only trace is a debug line that wrongly says the authorization was cancelled. A success callback whose result is null or not an account also goes unreported: it crashes inside the callback instead. Every failed TapTap login should give the player the same notice and produce the same failure event and error report as a cancel does. Reports for real failures should carry the SDK's message so the cause can be told apart.

Three outcomes reach this callback today, and only one has proper failure handling. onCancel logs a debug line, shows the "调用TapTap登录错误" toast, and calls ReportManager.reportFailure with the name "TapTapLoginFailed", the title "TAPTAP登录错误", the code -1 and the cause "onCancel". It then fills an ErrorReport with module "taptap", origin "server", owner "developer", error code "100091", an empty third-party code and a fixed detail string, and sends it through EventReporter. onFail does none of this. It only logs "TapTap authorization cancelled", so the log wording is the wrong way round next to onCancel's "failed. cause: onCancel". onSuccess casts blindly. A null result ends in loginWithAccount calling getAccessToken on null, and any other type throws ClassCastException.

The cause is that the reporting sequence lives inline in onCancel, so nothing else can reach it. The header comment even records the gap ("onFail only logs"). The user-facing result is that a failed TapTap sign-in is silent from the player's side. The dashboards never see it either.

I want one private routine that does what onCancel does now. It shows the toast, records the failure event with code -1, and builds and sends the ErrorReport. The parts that differ between failure kinds are passed in: the cause string for reportFailure, the third-party code, and the text inside the "失败详情：【…】" wrapper. onCancel calls it with "onCancel", an empty third-party code and "TapTap authorization onCancel". That produces exactly the same toast, event and report as today. The debug line in onCancel stays where it is.

I could have copied the ErrorReport block into onFail and onSuccess instead. That would be three copies of the same module, origin, owner, code and title values that have to stay in step, and the point of the change is that all failure paths look alike to whatever consumes these reports. I also considered giving onFail its own error code. But nothing in the current lines defines one, and inventing a new code would change what a reporting backend has to understand. Every path keeps "100091" and -1, and only the cause and detail tell them apart.

For onFail, the only thing I rely on from TapTapException is getMessage, which it inherits as an exception. The message may be null, and the exception object itself may in principle be null, so I turn it into a string safely, which yields "null" for a null message, and fall back to "unknown" for a null exception. I do not fill the third-party code from the exception, because I would have to guess at an accessor. It stays empty, as onCancel's does. The debug line is corrected to say the authorization failed, in the same "failed. cause:" form onCancel uses. This is a visible log wording change, and the task asks for it.

For onSuccess, the result is first checked with instanceof, which also rejects null. If it is not a TapTapAccount, I log the runtime class name, or "null", and report a failure with cause "onSuccess" and a detail naming that type, then return without calling thirdLogin. A genuine account still goes to loginWithAccount unchanged. That method keeps its public signature and its documented requirement of a non-null account. I leave the access-token handling alone, because I cannot be sure of getAccessToken's return type beyond it being put into a JSONObject. The comment about ClassCastException becomes false and goes away, and the class header is rewritten to describe the new behaviour.

Take onFail with an exception whose message is "network error". Today the log says "TapTap authorization cancelled" and nothing else happens. Afterwards the log reads "TapTap authorization failed. cause: onFail network error", the toast appears, reportFailure receives -1 and "onFail", and the ErrorReport detail is "失败详情：【TapTap authorization onFail: network error】". Now take onSuccess(null). Today it throws a NullPointerException from inside the SDK callback. Afterwards it reports with detail "失败详情：【TapTap authorization onSuccess with unexpected result: null】" and thirdLogin is never called.

Callers are unaffected. SelectModelNew builds the callback with new TapTapLoginCallback(this) and hands it to startTap, and the constructor stays as it is. Since the callbacks probably arrive on the main thread as onCancel's toast already assumes, showing a toast from onFail is no riskier than it is from onCancel.

A test should check three things. onCancel still produces the identical ErrorReport fields and the reportFailure arguments with cause "onCancel". onFail with a message and with a null message produces a report, and its detail contains the message or "null". onSuccess with null or with an unrelated object reports a failure and does not reach SdkPlatform.thirdLogin, while onSuccess with a real account still calls thirdLogin with "tapuser".

@@ -1,8 +1,9 @@
 /*
- * Receives TapTap login results on behalf of SelectModelNew. onSuccess casts the result to
- * TapTapAccount and passes it to loginWithAccount. That method wraps the access token in a JSON
- * object and sends it to SdkPlatform.thirdLogin with the "tapuser" type and no listener. onCancel
- * shows a toast, records an error event with code -1 and sends an ErrorReport; onFail only logs.
+ * Receives TapTap login results on behalf of SelectModelNew. onSuccess passes a TapTapAccount
+ * result to loginWithAccount; any other result (including null) is reported as a failure. That
+ * method wraps the access token in a JSON object and sends it to SdkPlatform.thirdLogin with the
+ * "tapuser" type and no listener. onCancel and onFail both show a toast, record an error event
+ * with code -1 and send an ErrorReport; onFail includes the exception message in the detail.
  * Unlike the QQ listener, this one never dismisses a loading indicator.
  */
 package com.elvano.sdk.platform.module.login;
@@ -46,8 +47,17 @@
     @Override
     public void onCancel() {
         SdkLog.debug("TapTap authorization failed. cause: onCancel");
+        // Cancel supplies no third-party code, so an empty string is reported.
+        reportLoginFailure("onCancel", "", "TapTap authorization onCancel");
+    }
+
+    /**
+     * Shows the login error toast, records the failure event and sends an ErrorReport, so that
+     * every failed TapTap login is reported the same way.
+     */
+    private void reportLoginFailure(String cause, String thirdPartyCode, String detail) {
         ToastUtils.show(this.model.activity, "调用TapTap登录错误");
-        ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, "onCancel");
+        ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, cause);
         ErrorReport errorReport = new ErrorReport();
         errorReport.setModule("taptap");
         errorReport.setOrigin("server");
@@ -55,20 +65,26 @@
         errorReport.setErrorCode("100091");
         errorReport.setTitle("TapTap登录三方返回失败");
         errorReport.setMessage("TapTap登录三方返回失败");
-        // Cancel supplies no third-party code, so an empty string is reported.
-        errorReport.setThirdPartyCode("");
-        errorReport.setDetail("失败详情：【TapTap authorization onCancel】");
+        errorReport.setThirdPartyCode(thirdPartyCode);
+        errorReport.setDetail("失败详情：【" + detail + "】");
         EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), errorReport);
     }
 
     @Override
     public void onFail(TapTapException tapTapException) {
-        SdkLog.debug("TapTap authorization cancelled");
+        String message = tapTapException == null ? "unknown" : String.valueOf(tapTapException.getMessage());
+        SdkLog.debug("TapTap authorization failed. cause: onFail " + message);
+        reportLoginFailure("onFail", "", "TapTap authorization onFail: " + message);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The cast throws ClassCastException if the result is not a TapTapAccount.
+        if (!(result instanceof TapTapAccount)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            SdkLog.debug("TapTap authorization failed. cause: unexpected result " + type);
+            reportLoginFailure("onSuccess", "", "TapTap authorization onSuccess with unexpected result: " + type);
+            return;
+        }
         loginWithAccount((TapTapAccount) result);
     }
 }
